The poster list and the year picker can disagree about which year is on screen. Picking a year moves the dialog's checked year and announces that year before anything has downloaded. If the download fails, or the feed reports no success, the old posters stay on screen but the dialog, a retry and the toast all refer to the new year. After a rotation the saved posters come back, but the picker resets to the current year. Two quick picks can also finish out of order. The list, the checked year and its announcement should always describe the same year, including after the screen is recreated.

The fragment keeps the user's year choice in two fields, url_datos and fecha, and the dialog's click handler writes both before any download starts. It loops from the current year downward, sets url_datos to the feed address for the picked year and fecha to the picked index, and shows the toast "Carteles del " plus that year. Only then does it start a CargarDatos that reads url_datos. Whatever the task later finds, the picker has already moved.

Here is an example with the clock reading 2024. That gives contadorYears 9 and labels from "Año 2024" at index 0 to "Año 2016" at index 8. Say the list shows 2024 and the user picks index 2. fecha becomes 2, url_datos points at the 2022 feed, and the toast says "Carteles del 2022". If the feed answers with a success flag other than 1, cargados stays null and onPostExecute shows the 2024 list again. The dialog then reopens with "Año 2022" checked over 2024 posters, and the user was told 2022 was loaded. If the request fails outright, the retry button reuses url_datos, which again means 2022, not the year on screen.

Rotation shows a second gap. onSaveInstanceState stores only the Carteles list. When the view is rebuilt, onCreateView resets url_datos to the current year, and a new fragment instance starts with fecha 0. A 2022 list comes back from the bundle and is shown without a download, but the dialog checks "Año 2024". If the user then picks 2024, the log line and the next download treat it as a change when the screen already claims to show it. It does not.

The third gap is ordering. The progress dialog is cancelable, so the user can dismiss it and pick another year while the first task is still running. Both tasks read the shared url_datos at the moment doInBackground runs. Both also write the shared resultados field and loop over it, so one task can read the other's array mid-loop. Whichever task finishes last wins the list, even if the user picked it first. Each task also writes pDialog, so an older task dismisses whatever dialog is current, not its own.

My fix makes the requested year belong to the task and the displayed year belong to the fragment. CargarDatos gets a constructor that takes the dialog index and fixes, at construction on the UI thread, the index, the year from anoDeIndice, and the address from urlDeAno. doInBackground uses that address, never the shared field. Apart from restoreState, fecha changes only in onPostExecute, after cargados has been swapped into Carteles. So the checked item always names the year of the list on screen. url_datos stays, assigned from the newest task, so the existing Log.i line keeps logging the address just requested.

I considered a smaller change: rolling fecha and url_datos back when a download fails. That would still leave the shared fields open to a second concurrent task, and it would still need the same handling for a success flag other than 1. Giving each task its own year removes the need to undo anything.

For ordering, each task takes a number from a counter, ultimaCarga, when it is constructed. In onPostExecute a task whose number is not the latest only dismisses its own progress dialog and returns. It replaces no list, moves no fecha and raises no error alert, because a newer request is still pending. Every task now keeps its own ProgressDialog, so it dismisses the dialog it showed. pDialog still points at the newest one for onDestroy. The parsing loop uses a local JSONArray instead of resultados, so two tasks cannot read each other's array. The field itself is left in place.

The toast moves from the click handler to onPostExecute and only appears for downloads the user asked for. A boolean passed to the constructor marks those: true from the dialog, false for the first load in onCreateView, and carried along by the retry button. That keeps the first load as quiet as it is today. A successful pick still shows "Carteles del " and the year, but only once the posters are really there. A pick whose feed reports no success now shows "No hay carteles del " and the year, and the previous list stays. Without that message the user would pick a year and see nothing happen. The text is hardcoded like the existing toast.

For recreation, onSaveInstanceState also stores the displayed year under a new bundle key, as a year rather than an index. restoreState turns it back into an index against the current year. If the bundle was made on 31 December and restored in January, the labels have shifted by one, and only a year keeps pointing at the right posters. If the saved year falls outside the labels, that is, the index is below 0 or not below contadorYears, the restored list is dropped. fecha falls back to 0, and the empty list then triggers a download of the current year. A bundle without the key defaults to the current year, which gives index 0 and today's behaviour. restoreState runs after cs and contadorYears are built, so the bounds are known. A null bundle now also resets fecha to 0, matching the fresh list.

onSaveInstanceState may run on an instance whose view was never created. yearactual would then be null and parsing it would throw, so the year is saved only when yearactual is set. The feed address pattern moves into urlDeAno, the one place that builds it. The old initial assignment in onCreateView goes away, and the first load becomes new CargarDatos(fecha, false). On a fresh start that is the current year, as before. After recreation with an empty saved list, it is the restored year.

Redoing the example under the new lines: with 2024 on screen, picking index 2 starts a task for 2022 and leaves fecha at 0. If the feed reports no success, the toast reads "No hay carteles del 2022", the 2024 list stays, and the dialog reopens on "Año 2024". If the download succeeds, fecha becomes 2 and the toast reads "Carteles del 2022". After a rotation, the bundle holds 2022 and restoreState sets fecha to 2024 minus 2022, which is 2. The 2022 list reappears with "Año 2022" checked. If the request fails, retry builds a new task for index 2 with the same flag.

Several comments have to change with this. The file header now says the task builds its own address and that fecha follows the list. The fecha documentation describes the displayed year. The url_datos comment says it is for logging, the click handler's example about index 2 is rewritten, and the retry comment now speaks of the task's own year. The "Carteles" bundle key, the click handler's use of Carteles and the "No" button finishing the activity all stay as they are.

A test should pin down several cases. A pick whose feed reports a success flag other than 1 leaves fecha and the list unchanged. A successful pick sets fecha to the picked index. Two tasks completed in reverse order leave the later-started task's list and year. A bundle holding a year one below the current one restores index 1. A bundle holding a year below the first label, or above the current year, clears the list and starts a current-year download.

@@ -1,11 +1,13 @@
 /*
  * Lists posters for a selectable year, the current one by default, from a JSON feed chosen by
- * province and year. onCreateView builds the first feed address and the year labels, makes each
- * item open VerCartel, then restores or downloads the list. The options menu opens a single-choice
- * dialog. The picked index is turned back into a year, rewrites url_datos and starts a new
- * CargarDatos. Each task parses into its own list on the background thread and swaps it into
- * Carteles only in onPostExecute, so the adapter and the click handler keep the old list until the
- * new one is ready. url_datos and fecha carry the year choice between the dialog and the task.
+ * province and year. onCreateView builds the year labels, makes each item open VerCartel, then
+ * restores the list together with the year it belongs to, or downloads it. The options menu opens
+ * a single-choice dialog. The picked index is handed to a new CargarDatos, which fixes its own
+ * year and feed address when it is made. Each task parses into its own list on the background
+ * thread and swaps it into Carteles only in onPostExecute, and only if it is still the latest task
+ * started, so the adapter and the click handler keep the old list until the new one is ready.
+ * fecha names the year of the list on screen and moves only when a download for a year succeeds;
+ * that year is saved with the list so both come back together when the view is recreated.
  */
 package com.pelvovo.elpenitente.fragments;
 
@@ -62,8 +64,11 @@
 
     ListView lista;
 
-    // url to get the list of posters
+    // Feed address of the most recent download started, kept for logging
     String url_datos;
+
+    // Bundle key of the year whose posters are saved with the list
+    private static final String KEY_ANO = "anoMostrado";
 
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
@@ -82,10 +87,15 @@
     String yearactual;
     int contadorYears;
     /**
-     * Index of the year last picked in the dialog, used as its checked item; the default 0 matches
-     * the current year used for the first download.
+     * Index of the year whose posters are on screen, used as the dialog's checked item. It starts
+     * at 0, the current year, and moves only when a download for another year succeeds.
      */
     int fecha;
+    /**
+     * Number of the most recent CargarDatos made; an older task that finishes later leaves the
+     * list and fecha alone.
+     */
+    int ultimaCarga;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +133,6 @@
 
         // The year comes from the device clock in the default time zone.
         yearactual = new SimpleDateFormat("yyyy").format(new Date());
-
-        // The first load always targets the current year; later only the year dialog changes this
-        // address, and it is reset here each time the view is created.
-        url_datos = "https://cartel-feed.example/" + pro + "/json/get_" + yearactual + "_carteles.json";
 
         // Example: a year 10 above 2015 gives contadorYears 10, and the loop below writes 10
         // labels, from that year at index 0 down to 2016 at index 9, which fills cs exactly. A
@@ -147,9 +153,11 @@
 
         restoreState(savedInstanceState);
 
-        // Same restore-or-fetch rule: a non-empty saved list is shown again without a download.
+        // Same restore-or-fetch rule: a non-empty saved list is shown again without a download,
+        // with fecha already pointing at its year. An empty one is downloaded for the year in
+        // fecha, which is the current year on a fresh start.
         if (Carteles.isEmpty()) {
-            new CargarDatos().execute();
+            new CargarDatos(fecha, false).execute();
         } else {
             refreshAdapter();
         }
@@ -161,6 +169,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList("Carteles", (ArrayList<? extends Parcelable>) Carteles);
+        // The year is stored rather than the index, so a list saved just before New Year still
+        // finds its own label afterwards. Without a view yearactual is unset and nothing is stored.
+        if (yearactual != null) {
+            savedInstanceState.putInt(KEY_ANO, anoDeIndice(fecha));
+        }
     }
 
     @Override
@@ -171,15 +184,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the list and the index of its year. Must run after cs and contadorYears are built.
+     */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null)
+        fecha = 0;
+        if (savedInstanceState == null) {
             Carteles = new ArrayList<>();
-        else
-            Carteles = savedInstanceState.getParcelableArrayList("Carteles");
+            return;
+        }
+        Carteles = savedInstanceState.getParcelableArrayList("Carteles");
+
+        // A bundle without the year is treated as holding the current year.
+        int anoGuardado = savedInstanceState.getInt(KEY_ANO, Integer.parseInt(yearactual));
+        int indice = Integer.parseInt(yearactual) - anoGuardado;
+        if (indice >= 0 && indice < contadorYears) {
+            fecha = indice;
+        } else {
+            // The saved year has no label any more, so its list is dropped and the current year
+            // is downloaded instead.
+            Carteles = new ArrayList<>();
+        }
     }
 
     private void refreshAdapter() {
         lista.setAdapter(new CartelesAdapter(getActivity(), Carteles));
+    }
+
+    /**
+     * Year at the given dialog index: index 0 is the current year and each later index is one
+     * year earlier, matching the order of cs.
+     */
+    private int anoDeIndice(int indice) {
+        return Integer.parseInt(yearactual) - indice;
+    }
+
+    /**
+     * Feed address of the posters of the given year in the user's province.
+     */
+    private String urlDeAno(int ano) {
+        return "https://cartel-feed.example/" + pro + "/json/get_" + ano + "_carteles.json";
     }
 
     @Override
@@ -203,24 +247,16 @@
                 builder.setSingleChoiceItems(cs, fecha, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Walks the years in the same order as cs, so step i gives the current
-                        // year minus i. For example, picking index 2 loads the year two before the
-                        // current one, and fecha keeps 2 so the dialog reopens with it checked.
-                        int cont = 0;
-                        for (int x = Integer.parseInt(yearactual); x > 2015; x--) {
-                            if (i == cont) {
-                                url_datos = "https://cartel-feed.example/" + pro + "/json/get_" + x + "_carteles.json";
-                                Toast.makeText(getActivity(), "Carteles del " + x, Toast.LENGTH_SHORT).show();
-                                fecha = cont;
-                                break;
-                            }
-                            cont++;
-                        }
+                        // The index maps to a year as cs does, so picking index 2 asks for the
+                        // year two before the current one. fecha stays on the year shown until
+                        // that download succeeds, so the dialog reopens with the year on screen
+                        // checked and the task announces the year once its posters are there.
+                        CargarDatos tarea = new CargarDatos(i, true);
                         Log.i("RESULTADO", url_datos);
 
                         // Picking a year loads it at once and closes the dialog; the positive
                         // button only closes it.
-                        new CargarDatos().execute();
+                        tarea.execute();
                         dialogInterface.cancel();
                     }
                 });
@@ -238,10 +274,49 @@
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * Dialog index of the year this task downloads.
+         */
+        private final int indice;
+
+        /**
+         * Year this task downloads.
+         */
+        private final int ano;
+
+        /**
+         * Feed address of ano, fixed when the task is made.
+         */
+        private final String url;
+
+        /**
+         * Whether the user picked this year, in which case the outcome is announced.
+         */
+        private final boolean avisar;
+
+        /**
+         * Number given to this task when it was made; compared with ultimaCarga.
+         */
+        private final int numero;
+
+        /**
+         * Progress dialog of this task alone, so a newer task cannot leave it on screen.
+         */
+        private ProgressDialog progreso;
+
+        /**
          * Set only on the background thread when success is 1; it stays null otherwise, and
          * onPostExecute then keeps the current list.
          */
         private ArrayList<Cartel> cargados;
+
+        CargarDatos(int indice, boolean avisar) {
+            this.indice = indice;
+            this.ano = anoDeIndice(indice);
+            this.url = urlDeAno(ano);
+            this.avisar = avisar;
+            url_datos = url;
+            numero = ++ultimaCarga;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -249,11 +324,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getResources().getString(R.string.loadcarteles));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            progreso = new ProgressDialog(getActivity());
+            pDialog = progreso;
+            progreso.setMessage(getResources().getString(R.string.loadcarteles));
+            progreso.setIndeterminate(false);
+            progreso.setCancelable(true);
+            progreso.show();
         }
 
         /**
@@ -265,7 +341,7 @@
             ArrayList params = new ArrayList<>();
 
             // getting JSON string from URL
-            JSONObject json = jParser.makeHttpRequest(url_datos, "GET", params);
+            JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 
             try {
                 // Checking for SUCCESS TAG
@@ -277,12 +353,13 @@
                     // failure partway through keeps the previous posters on screen.
                     ArrayList<Cartel> nuevos = new ArrayList<>();
                     // posters found
-                    // Getting Array of posters
-                    resultados = json.getJSONArray(TAG_RESULTADOS);
+                    // Getting Array of posters; kept local so that two tasks running at once
+                    // never read each other's array.
+                    JSONArray encontrados = json.getJSONArray(TAG_RESULTADOS);
 
                     // looping through all posters
-                    for (int i = 0; i < resultados.length(); i++) {
-                        JSONObject c = resultados.getJSONObject(i);
+                    for (int i = 0; i < encontrados.length(); i++) {
+                        JSONObject c = encontrados.getJSONObject(i);
                         nuevos.add(from(c));
                     }
                     cargados = nuevos;
@@ -315,13 +392,23 @@
             // and the activity are no longer reachable.
             if (getContext() == null) return;
 
-            pDialog.dismiss();
+            progreso.dismiss();
+
+            // A newer download was started after this one, so its outcome is the one that counts;
+            // this result neither replaces the list nor moves fecha, and it raises no alert.
+            if (numero != ultimaCarga) return;
 
             if (isSuccessful) {
                 // A success flag other than 1 leaves cargados null, so the previous list is shown
-                // again.
+                // again and fecha keeps pointing at its year.
                 if (cargados != null) {
                     Carteles = cargados;
+                    fecha = indice;
+                    if (avisar) {
+                        Toast.makeText(getActivity(), "Carteles del " + ano, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (avisar) {
+                    Toast.makeText(getActivity(), "No hay carteles del " + ano, Toast.LENGTH_SHORT).show();
                 }
                 refreshAdapter();
             } else {
@@ -329,10 +416,10 @@
                 alerta.setTitle(getResources().getString(R.string.app_name));
                 alerta.setMessage(getResources().getString(R.string.respuestaerror));
                 alerta.setCancelable(true);
-                // Retry reuses url_datos, so it reloads the year last picked; No finishes the host
-                // activity.
+                // Retry asks again for this task's own year, so it reloads the year that failed;
+                // No finishes the host activity.
                 alerta.setPositiveButton(getResources().getString(R.string.si),
-                        (dialoginterface, i) -> new CargarDatos().execute()).setNegativeButton(getResources().getString(R.string.no),
+                        (dialoginterface, i) -> new CargarDatos(indice, avisar).execute()).setNegativeButton(getResources().getString(R.string.no),
                         (dialoginterface, i) -> requireActivity().finish());
                 alerta.show();
             }
